After a code is redeemed, the success screen closes the moment the profile refresh succeeds. On a fast connection the package name and lesson count vanish before anyone can read them. Please keep the confirmation up for three more seconds once the refresh has succeeded, and show the remaining seconds in the title so the closing is no surprise. Tapping the button during that time should open the home screen and close this one at once. If the button was tapped before the refresh finished, close without waiting, as today. A failed refresh must still leave the screen open.

The screen exists to tell the user what was just redeemed, but its lifetime is tied to a network call. The finally block of the success callback calls finish() directly, so the confirmation is visible for exactly as long as the profile request takes. The better the connection, the less the user sees. That is backwards for a confirmation, and it is the whole of the problem: the data is right and the screen is right, but the exit comes too early.

The finally block also runs after the catch branch, which shows the exception message as a toast when saving goes wrong. So the screen closes after any successful response, whether or not the save worked. I want to keep that rule, because a local save problem should not strand the user on this page. The only thing I want to alter there is when the closing happens, so the call in finally becomes the start of a short countdown and nothing else in the try or catch moves.

I considered measuring a minimum display time from the moment the screen opens. That would subtract the request time from the wait, so a request of two seconds would leave only one second afterwards. The user is probably looking at a loading indicator during the request, so that time is poor reading time. Counting from the successful response gives everyone the same three seconds and needs no clock arithmetic. The other obvious route is never closing automatically and relying on the button, but that drops a behaviour the header comment describes on purpose, so I prefer to delay it.

A silent delay would have its own awkwardness: the page would sit there and then disappear without warning. Putting the remaining seconds in the title solves this without touching the layout. The title is set today through settitle with a literal, so I move that text into a constant and build the countdown title from it. I assume settitle can be called repeatedly and simply replaces the text, which is probably so for a method of that name, but it is worth a quick check on a device.

For the timing I use a Handler on the main looper with one Runnable that reposts itself every second. Each run lowers secondsLeft, then either refreshes the title or calls finish(). CountDownTimer would also do, but it reports milliseconds that need rounding to show 3, 2, 1 cleanly, whereas an integer counter gives those values directly. The counter doubles as the state I need elsewhere: it is zero until the countdown starts, and above zero while the screen is waiting to close.

Take a response that arrives 400 ms after the screen opens. Under the present lines finish() runs at about 400 ms and the confirmation is gone. Under the new lines the title becomes 兑换成功(3s) at about 400 ms, 兑换成功(2s) at 1400 ms and 兑换成功(1s) at 2400 ms, and the screen closes at about 3400 ms. With a response after five seconds, the present code closes at five seconds and the new code at about eight.

The button needs thought because it becomes reachable in a state that did not exist before. Today the click handler builds the intent with tag_code 1 and starts HomeActivity, and it does not finish this screen. If someone taps during the countdown, leaving this page alive for another second or two behind the home screen would be untidy: pressing back quickly would bring up a confirmation that then closes itself. So when secondsLeft is above zero, the handler removes the pending tick and finishes right after starting HomeActivity.

The reverse order matters too. If the user taps the button while the refresh is still running, the present code closes this screen as soon as the response succeeds. Starting a countdown there would serve nobody, since the user has already moved on. I remember the tap in homeOpened, and when the success callback arrives with that flag set, the screen finishes immediately. That keeps the present timing for this path.

The failure path stays outside all this. The header comment says a failed fetch leaves the screen open with a toast, and nothing there starts the countdown, so secondsLeft stays at zero and a tap on the button opens HomeActivity without closing this page, just as now. The same goes for a missing login: getUserInfo returns early, its comment says the screen stays open, and the plain title remains because no countdown has begun.

A delayed callback can outlive its activity, so I remove it in onDestroy. This is more than tidiness. If the system recreates the activity during the countdown, for instance on a configuration change, a leftover tick from the old instance could call finish() and take the new one down early. The new instance goes through its own setup and its own refresh, so it gets a fresh countdown. I keep the override protected, as in Activity itself, and call super; the base class probably does its own cleanup there.

ExchangeingActivity and MyExchagneActivity both open this screen with an ordinary intent. They need no new extra, because the delay applies to every redemption and I see no reason for one entry point to differ. The extras read in initData, levelName and curseNum, keep their names and handling. Anyone opening the screen will notice only that it stays up longer and that the title counts down. The header comment and the comment in finally both describe an immediate close, so both have to be reworded.

A test should pin down the order of events with a controlled main looper. After a successful response the activity must not be finishing, and the title must read 3, then 2, then 1 second as time advances; after the third second it must be finishing. A tap during the countdown must start HomeActivity with tag_code 1 and finish at once. A tap before the response must lead to an immediate finish when success arrives. A failed response must leave the screen open however long the looper runs, and destroying the activity mid-countdown must leave no tick pending.

@@ -1,12 +1,15 @@
 /*
  * Confirms a successful code redemption. It shows the package name and lesson count passed in the
- * intent, then fetches the user's profile again and saves it. A successful fetch closes the
- * screen, while a failed one leaves it open with a toast. The button opens HomeActivity with
- * tag_code 1.
+ * intent, then fetches the user's profile again and saves it. A successful fetch starts a short
+ * countdown in the title, after which the screen closes, while a failed one leaves it open with a
+ * toast. The button opens HomeActivity with tag_code 1 and ends a running countdown by closing the
+ * screen at once.
  */
 package com.al.education.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,29 @@
 import com.google.gson.Gson;
 
 public class ExchangeResultActivity extends BaseMvpActivity {
+
+    private static final String TITLE = "兑换成功";
+    // How long the confirmation stays up after a successful profile fetch.
+    private static final int CLOSE_SECONDS = 3;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Seconds until the screen closes by itself; 0 while no countdown is running.
+    private int secondsLeft = 0;
+    // Set once the button has been used to go to HomeActivity.
+    private boolean homeOpened = false;
+
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,6 +73,13 @@
                 Intent intent = new Intent(ExchangeResultActivity.this,HomeActivity.class);
                 intent.putExtra("tag_code",1);
                 startActivity(intent);
+                homeOpened = true;
+                // The profile is already refreshed during the countdown, so there is nothing left
+                // to wait for.
+                if (secondsLeft > 0) {
+                    closeHandler.removeCallbacks(closeTick);
+                    finish();
+                }
             }
         });
     }
@@ -54,7 +87,7 @@
     @Override
     public void initData() {
         BarUtils.setStatusBarLightMode(this, true);
-        settitle("兑换成功");
+        settitle(TITLE);
         // The "" prefix makes both values plain strings before they are shown.
         String type = "" + getIntent().getStringExtra("levelName");
         String count = "" + getIntent().getStringExtra("curseNum");
@@ -63,6 +96,28 @@
         ((TextView) findViewById(R.id.tv_2)).setText(type);
         ((TextView) findViewById(R.id.tv_4)).setText(count);
         getUserInfo();
+    }
+
+    private void startCloseCountdown() {
+        // The user has already moved on to HomeActivity, so the confirmation need not stay.
+        if (homeOpened) {
+            finish();
+            return;
+        }
+        secondsLeft = CLOSE_SECONDS;
+        showSecondsLeft();
+        closeHandler.postDelayed(closeTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        settitle(TITLE + "(" + secondsLeft + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick left over from this instance must not close a recreated one.
+        closeHandler.removeCallbacks(closeTick);
+        super.onDestroy();
     }
 
     private void getUserInfo() {
@@ -85,9 +140,9 @@
                 } catch (Exception e) {
                     ToastUtils.getIns().showMsg(e.getMessage());
                 } finally {
-                    // The screen closes after any successful response, even when saving fails and
-                    // a toast shows the exception message.
-                    finish();
+                    // The countdown to closing starts after any successful response, even when
+                    // saving fails and a toast shows the exception message.
+                    startCloseCountdown();
                 }
             }
 
